When a widget package's data is cleared, the app is meant to empty its own data directory and then end its process, but the wipe can leave much of the data behind. One file that cannot be deleted makes the rest of its directory stay, and a directory that cannot be listed aborts the whole wipe, so the process is not ended either. Everything that can be deleted should go, whatever happens to its neighbours. Entries that fail should get one more chance, since the app is still running meanwhile. The "lib" entry must stay.

The wipe has two layers. clearApplicationData walks the top-level entries of the data directory, skips "lib" and hands everything else to deleteDir, which recurses into children before removing their parent. The receiver then kills its own process, so that the next start begins from an emptied directory. That promise depends entirely on how thorough deleteDir is, and it gives up far too easily.

The first cause is the early return in the loop. As soon as one child reports false, deleteDir returns false and never looks at the remaining children. Because the recursion passes that result upward, every enclosing directory below the top level stops at the same point too. The top-level loop ignores the result and moves on to the next entry, so nothing notices that a subtree is still half full. Stopping early gains nothing here: there is no rollback, and a partly emptied directory is no safer than a fully emptied one.

The second cause is that the loop reads children.length without considering that File.list can return null, which it does on an I/O error or when the directory has gone by the time it is read. The resulting NullPointerException leaves deleteDir and clearApplicationData, and so the killProcess call after the wipe is never reached. The process then carries on with some of its files gone and its old state still in memory. clearApplicationData already checks its own list for null, so the recursive half simply lacks the same care.

Take a directory with children a.db and b.db, listed in that order, where a.db cannot be deleted. Today deleteDir calls itself on a.db, gets false and returns, and b.db survives although nothing protects it. With the loop ignoring individual results, a.db still fails but b.db is removed, and the final attempt on the directory itself fails because it is not empty, so the caller still gets false. For a directory whose list is null, today's outcome is the exception; afterwards the loop is skipped, the directory itself is tried, and the wipe goes on to the next entry.

I don't need to collect the children's results in a flag. File.delete refuses a non-empty directory, so deleting the directory last already says whether anything is left inside. It is also slightly more accurate: if a child vanishes between being listed and being deleted, its own delete returns false, yet the parent is empty and can go. Today that harmless case stops the loop; afterwards it ends in true. The signature stays as it is, and false still means that the path handed in was not deleted by this call.

Going on past failures does not cover the case where the failure is only momentary. The process is alive during the wipe, so another thread may write a file into a directory after it was listed, and the parent's delete then fails. I let clearApplicationData take a second pass when any entry failed, with a fresh listing so that new entries are seen as well. Two passes is a deliberate bound: repeating until everything is gone could spin forever on a file that can never be deleted, and this runs inside onReceive, which should finish quickly. When the first pass succeeds there is no second one, and a null top-level list still ends the work with nothing deleted.

I considered killing the process from a finally block instead, but that would only hide the aborted wipe and leave the files there. With the null list handled, the ordinary path reaches the kill by itself. The comment above that call does need to change, because it promises an emptied directory, which no amount of retrying can guarantee.

A test should build a temporary tree in which one child refuses deletion and check that its siblings are gone and the result is false. It should also pin down that a null listing does not throw, that "lib" survives both passes, and that a permanently stuck entry ends the wipe after the second pass.

@@ -22,6 +22,10 @@
 
 public class AWDClearDataService extends BroadcastReceiver {
 
+    // The process is still running during the wipe and may write into a directory that is being
+    // deleted, so entries that fail get a second pass. The bound keeps a stuck file from looping.
+    private static final int MAX_CLEAR_PASSES = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -40,9 +44,9 @@
 
                     SLog.d("", "AWD CLR DTA ");
 
-                    // The files go first and the process is killed right after. Nothing after this
-                    // point in onReceive runs, and the next start begins from the emptied
-                    // directory.
+                    // The files go first and the process is killed right after, even if some
+                    // entries could not be deleted. Nothing after this point in onReceive runs,
+                    // and the next start begins from what is left, normally only "lib".
                     clearApplicationData(context);
                     int pid = android.os.Process.myPid();
                     android.os.Process.killProcess(pid);
@@ -111,17 +115,22 @@
 
     /**
      * The app data directory is taken as the parent of the cache directory. Each top-level entry
-     * except "lib" is removed through deleteDir. If list() returns null, nothing is deleted.
+     * except "lib" is removed through deleteDir. If any of them fails, the directory is listed
+     * again and gone through once more. If list() returns null, the wipe ends there.
      */
     public void clearApplicationData(Context mContext) {
         File cache = mContext.getCacheDir();
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
-            String[] children = appDir.list();
-            if (children != null) {
-                for (String s : children) {
-                    if (!s.equals("lib")) {
-                        deleteDir(new File(appDir, s));
+            boolean cleared = false;
+            for (int pass = 0; pass < MAX_CLEAR_PASSES && !cleared; pass++) {
+                cleared = true;
+                String[] children = appDir.list();
+                if (children != null) {
+                    for (String s : children) {
+                        if (!s.equals("lib") && !deleteDir(new File(appDir, s))) {
+                            cleared = false;
+                        }
                     }
                 }
             }
@@ -130,9 +139,10 @@
 
     /**
      * Deletes depth-first, removing children before their parent, because File.delete fails on a
-     * non-empty directory. It stops at the first child that fails and returns false, leaving the
-     * remaining entries in place. A plain file skips the loop and is deleted directly; a null
-     * argument returns false.
+     * non-empty directory. A child that fails does not stop the others; the result only tells
+     * whether dir itself was deleted, which is false while anything is left inside it. If list()
+     * returns null, only dir itself is tried. A plain file skips the loop and is deleted
+     * directly; a null argument returns false.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -140,10 +150,9 @@
 
             SLog.d("", "AWD dir : " + dir.toString());
 
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (String child : children) {
+                    deleteDir(new File(dir, child));
                 }
             }
         }
